When the market news request fails (no connection, or a reply with an error status and no body), the home screen only stops the spinner and closes the dialog. On a first open the news list stays empty, even though rows from the last good reply are still stored, and in no case is the user told that the news could not be loaded. Failed requests should fall back to the stored news and say so, including when that news was saved. If nothing is stored, the user should be asked to pull down and try again.

Today `callGameNewsApi` has two exits. In `onResponse` a reply with a body deletes every `BazarNewsData` row, saves one row per array entry and then calls `setAdapterDayNightBazar`, which reads the table back through `BazarNewsData.getAllBazarNews()` and builds a fresh adapter. In `onFailure` the only work is to stop the `SwipeRefreshLayout` spinner and dismiss `MainActivity`'s progress dialog. A reply without a body is sent to the same `onFailure` wrapped in an `HttpException`, so every unsuccessful case ends in those few lines.

The gap is that the stored table is only read on success. When the fragment is created, `onCreateView` shows the dialog and starts the request, and nothing else ever fills `recycler_view_day_night`. If that first request fails, the dialog closes onto an empty news section, even though the rows saved by the previous successful reply are still in the database. The delete only runs after a body has arrived, so a failure never touches them. The data for a useful screen is there and is simply not shown.

The second part of the gap is silence. Whether the request came from `onCreateView` or from a pull in `onRefresh`, a failure just makes the spinner or dialog vanish. On a refresh the old adapter stays in place, so the user sees the same numbers as before and has no way to tell that they were not updated. For market results, where the point of the screen is freshness, that is misleading.

The fix that the code itself suggests is small. `setAdapterDayNightBazar` already reads from the stored table rather than from the reply, so calling it from `onFailure` as well shows whatever the last good reply left behind. I prefer this to keeping the last list in memory or skipping the adapter rebuild. The table survives across app restarts, and the in-memory list does not. On a first open the table is the only source there is.

To tell the user how old the shown news is, I need the time the stored rows were written. The rows themselves have no such column. `BazarNewsData` is a stored model, and I do not want to change its columns, because saved data depends on that format. So I keep the time separately, in a private `SharedPreferences` file of the fragment's own. Right after the save loop in `onResponse`, before `setAdapterDayNightBazar` runs, a helper writes `System.currentTimeMillis()` under a fixed key. It writes with `apply()`, so the main thread does not wait on disk. `getActivity()` is already known to be non-null at that point because of the guard at the top of `onResponse`.

In `onFailure`, after the dialog is dismissed, I rebuild the list from the table and then show a `Toast` whose wording depends on what was found. If `bazarNewsDataList` is empty after the rebuild, there is nothing to fall back on, and the text says the news could not be loaded and asks the user to pull down to try again. If rows exist and a saved time is stored, the text says the news could not be refreshed and names the time those rows were saved. If rows exist but no time was ever stored, which is the case for rows written before this change, it says that saved news is being shown without giving a time. A toast fits because the fragment has no spare view for a status line, and adding one would mean touching the layout.

The time is formatted with `SimpleDateFormat` using the pattern "dd MMM, hh:mm a" and `Locale.getDefault()`. That shows the day as well as the clock time, because stored news may be from a previous day. I create the format inside the helper rather than keeping a shared instance. It runs at most once per failure, and `SimpleDateFormat` is not thread-safe anyway. The new imports are `android.widget.Toast`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Context.MODE_PRIVATE` uses the `Context` import the file already has.

Here is a concrete case. Say the last good reply stored three rows at 10:32 in the morning of 5 March, and the app is opened later with no network. Under the present lines the dialog appears, `onFailure` stops the spinner and dismisses the dialog, and the news section is empty with no message. Under the new lines the same path rebuilds the adapter with those three rows and shows "Could not refresh market news. Showing news saved at 05 Mar, 10:32 AM.".

A second case is a first install with no network. The table is empty and no time is stored. Today the result is again an empty section with no message. With the change the list is still empty, because there is nothing to show, but the toast reads "Could not load market news. Pull down to try again.".

The new work in `onFailure` stays behind the existing `getActivity() == null` return, so an answer that arrives after the user has left is still dropped. Both the toast and the preference read need the activity. If the fragment's view has been torn down while the activity is still attached, setting an adapter on the old `recycler_view_day_night` is harmless, just as it already is in `onResponse`. The rebuild happens after the dialog dismissal, so that cleanup runs first exactly as before.

The success path keeps its order. The table is cleared, the rows are saved, the list is built, the dialog is dismissed, the balance call is made and the spinner is stopped. The only addition is the time stamp after the save loop. A successful reply with an empty array still stores its time. If a later request then fails, the list is empty, so the user gets the "pull down to try again" text and not a claim that empty news is being shown.

I leave the HTTP error case merged with network failures, as the code already does by routing it through `onFailure`. From the user's side both mean the same thing: this attempt brought no new news. I also do not show the stored rows immediately in `onCreateView` before the reply. The progress dialog covers the screen there anyway, and filling the list on failure is what actually matters.

Callers are unaffected in their signatures. `MainActivity` still creates the fragment with `new HomeFragment()`, and the tests still call `onRefresh()`. Under a test where the news call fails, they will now also see a toast and a rebuilt adapter. The header comment and the comment on `setAdapterDayNightBazar` both describe the table as read only after a save, so I mend them to cover the failure path.

A test should pin down the three toast texts through Robolectric's latest-toast shadow. It should cover a failed call with stored rows and a stored time, with rows but no time, and with an empty table. It should also check that after a failed first load the day/night adapter holds the stored rows. And it should check that a successful reply writes the time that a following failed refresh then reports.

@@ -3,7 +3,9 @@
  * from the server. onCreateView finds the views, wires the listeners, builds the game list, shows
  * MainActivity's progress dialog and starts the news request, and a pull-to-refresh repeats that
  * request. A reply with a body replaces every stored BazarNewsData row, and the news list is then
- * rebuilt from the stored table rather than from the reply itself. Tapping a game type opens
+ * rebuilt from the stored table rather than from the reply itself. When the request fails, the
+ * news list is rebuilt from the rows left by the last good reply, and a toast says the news could
+ * not be refreshed and when the shown rows were saved. Tapping a game type opens
  * SingleGameActivity with that type's name, and the phone text and the chat button both call
  * MainActivity.openWhatsapp.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.app.lalbadshah.MainActivity;
@@ -37,7 +40,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,12 @@
      * into this array.
      */
     DataModel[] game_name_data;
+    /**
+     * Preferences file and key that keep the time the stored news rows were saved, so a failed
+     * request can tell the user how old the news on screen is.
+     */
+    private static final String NEWS_PREFS = "home_news";
+    private static final String KEY_NEWS_SAVED_AT = "news_saved_at";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +126,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler_view_day_night.setLayoutManager(llm);
         recycler_view_day_night.setNestedScrollingEnabled(false);
-        // Reads back the rows that callGameNewsApi has just saved, so the list reflects the stored
-        // table; each refresh builds a new adapter.
+        // Reads back the stored rows: after a reply, the ones callGameNewsApi has just saved; after
+        // a failure, the ones left by the last good reply. Each call builds a new adapter.
         bazarNewsDataList= BazarNewsData.getAllBazarNews();
         dayndNightBazarAdapter=new DayndNightBazarAdapter(getActivity(),bazarNewsDataList);
         recycler_view_day_night.setAdapter(dayndNightBazarAdapter);
@@ -193,6 +205,9 @@
                     bazarNewsData.close=jsonObjClose.toString();
                     bazarNewsData.save();
                 }
+                // Remembers when these rows were saved, so a later failed request can say how old
+                // the news it falls back to is.
+                rememberNewsSavedTime();
                 // Runs only after the loop, so the list shows the full new set.
                 setAdapterDayNightBazar();
                 ((MainActivity)getActivity()).progressDialog.dismiss();
@@ -226,8 +241,40 @@
                     e.printStackTrace();
                 }
                 ((MainActivity)getActivity()).progressDialog.dismiss();
+                // Falls back to the rows saved by the last good reply, so the news list is not left
+                // empty, and tells the user that what is shown was not refreshed.
+                setAdapterDayNightBazar();
+                showStoredNewsMessage();
             }
         });
+    }
+
+    private void rememberNewsSavedTime() {
+        getActivity().getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NEWS_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void showStoredNewsMessage() {
+        String message;
+        if (bazarNewsDataList == null || bazarNewsDataList.isEmpty()) {
+            message = "Could not load market news. Pull down to try again.";
+        } else {
+            long savedAt = getActivity().getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_NEWS_SAVED_AT, 0L);
+            if (savedAt > 0L) {
+                message = "Could not refresh market news. Showing news saved at "
+                        + formatSavedTime(savedAt) + ".";
+            } else {
+                message = "Could not refresh market news. Showing saved news.";
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatSavedTime(long savedAt) {
+        // The day is included because the stored news may be from an earlier day.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+        return format.format(new Date(savedAt));
     }
 
     @Override
